The item details section hides make, model, year, finish and condition when they are empty, but the stats do not follow that rule. An offers, inventory or posted date row can be visible with nothing in it, and with no listing at all the first offers column still shows. Watchers and views offer the layout no visibility to bind to. A stat with no value should be hidden, offers should not depend on the inventory count being present, and watchers and views should report whether they have anything to show. A count of zero must stay visible.

The header comment of this class promises that null or blank fields are hidden, and the five text rows keep that promise: each of make, model, year, finish and condition checks its own text and gives GONE when there is nothing to show. The stats further down do not. Their visibility is decided by hasInventory() alone, so whether the row has any content never enters into it.

The texts already admit that a value can be missing. pluralStringForCountValue takes a nullable count and returns null for it, with a comment saying that null text is preferred to a zero string. So a missing count gives no text, while the row that should carry the text is still told to be visible. What the user gets is probably a gap, or an icon or label with nothing beside it, depending on the layout.

Take a listing where hasInventory() is false and offerCount is null. Today offersText is null and offersFirstColumnVisibility is VISIBLE, because its only test is whether hasInventory() equals true. After the change the else branch asks about the count, finds null and gives GONE. The second column is GONE in both cases, so offers disappear as a whole, which is right when there is nothing to say about them.

The null listing is the same fault in a plainer form. listing?.hasInventory() is then null, null is not equal to true, and the first offers column comes out VISIBLE with null text. The posted date and inventory rows already give GONE there, since they compare against false and true explicitly. Once the offers column looks at listing?.offerCount it gives GONE too, with no separate branch for a missing listing.

The second offers column needs more care, because today it simply returns inventoryVisibility. That works while the inventory row means no more than "this listing has inventory". As soon as the inventory row also requires a count, the shortcut would hide offers for a reason that has nothing to do with offers. So I make the second column test hasInventory() itself and then its own count.

An example shows the difference. With hasInventory() true, inventoryCount null and offerCount 3, the present code shows an inventory row with null text and an offers column with text for 3. With the new code the inventory row is GONE, the second offers column is still VISIBLE with the same text, and the first column stays GONE. Had I left the shortcut in place, the three offers would have vanished from the screen.

Zero is the case most easily broken by a change like this. A count of 0 is a known value: pluralStringForCountValue only returns early for null, so 0 still produces a string. The new check therefore compares with null and nothing else. A listing with offerCount 0 keeps its visible offers column exactly as it has today, and nobody loses a stat merely because it is low.

For the counts I test the number rather than the formatted string. Asking whether offersText is blank would fit the pattern of the text rows, but it would resolve a plural resource only to learn whether a number exists. The null count is the actual cause of the null text, so checking it directly is both cheaper and clearer about the rule.

The posted date is different, because there the formatter decides what appears. It is handed listing?.publishedAt even when that is null, and what it returns in that case is its own business; the property is typed as a nullable string, so null or blank is probably possible. I therefore judge the resulting text, not the date. The cost is a second formatting call when the visibility is read, the same habit the make and model rows have with their cheaper getters.

That makes the posted date the seventh row to need the null-or-blank test. The present code spells the test out in full six times, and a seventh copy would make it harder to see that all of these rows share one rule. I prefer to state the rule once in a private function and have the getters of the five text rows use it along with the posted date. Their results do not change: blank or null text gives GONE, anything else gives VISIBLE.

Watchers and views have text getters but no matching visibility, so a layout cannot hide them through this class even if it wants to. I add one for each, built on the same count check. These only take effect once the layout binds to them, which is a separate step. Offers, inventory and the posted date have visibility getters already, so wherever those are bound the new behaviour arrives with no further work.

I considered folding the watchers, views and offers into a single visibility for the whole group of stats. That would hide an entirely empty group but still leave holes whenever only one of the values is missing, and that is the likelier case. Deciding per row also matches how the class is already organised, with most texts having their own visibility. The existing names and types all stay, so the generated binding, which asks this class for its properties and calls invokeOnBrandClick(), keeps compiling.

Two comments have to follow the behaviour. The one above the offers columns says that with a listing present offers appear in exactly one column; that becomes at most one, since both are hidden without a count. The class header should also say that a missing count hides its row, so that the rule can be found without reading each getter. The statement that posted date and inventory exclude each other remains true, because hasInventory() still chooses between them and the new checks can only hide the chosen one.

Tests should pin the combinations rather than the helpers. With inventory and a null inventory count, the inventory row is GONE while the offers column follows its own count. With a null offer count, both offers columns are GONE for either answer of hasInventory(). With a null listing every one of these rows is GONE. A count of 0 keeps its row VISIBLE, for watchers and views as well. Finally, a formatter that returns null or blank text hides the posted date, and one that returns real text shows it only when hasInventory() is false.

@@ -2,8 +2,8 @@
  * Builds the item-detail section of a listing's details screen from one mutable listing. Assigning
  * the listing notifies every binding, and each getter then recomputes its text or visibility from
  * the current listing. Fields that are null or blank are hidden. The posted date and the inventory
- * rows exclude each other based on hasInventory(). Counts become plural strings, and payment rows
- * show only for methods the listing accepts.
+ * rows exclude each other based on hasInventory(). Counts become plural strings, a missing count
+ * hides its row, and payment rows show only for methods the listing accepts.
  */
 package com.syrevex.app.listings
 
@@ -49,49 +49,19 @@
         get() = soldAsDescribedVisibility
 
     val makeTextVisibility: Int
-        get() {
-            return if (makeText.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        get() = visibilityForText(makeText)
 
     val modelTextVisibility: Int
-        get() {
-            return if (modelText.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        get() = visibilityForText(modelText)
 
     val yearTextVisibility: Int
-        get() {
-            return if (yearText.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        get() = visibilityForText(yearText)
 
     val finishTextVisibility: Int
-        get() {
-            return if (finishText.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        get() = visibilityForText(finishText)
 
     val conditionTextVisibility: Int
-        get() {
-            return if (conditionText.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        get() = visibilityForText(conditionText)
 
     val makeText: String?
         get() = listing?.make
@@ -136,10 +106,22 @@
         get() = postedAtDateFormatter.format(contextDelegate.context, listing?.publishedAt)
 
     val listingPostedDateVisibility: Int
-        get() = if (listing?.hasInventory() == false) View.VISIBLE else View.GONE
+        get() {
+            return if (listing?.hasInventory() == false) {
+                visibilityForText(listingPostedDateText)
+            } else {
+                View.GONE
+            }
+        }
 
     val inventoryVisibility: Int
-        get() = if (listing?.hasInventory() == true) View.VISIBLE else View.GONE
+        get() {
+            return if (listing?.hasInventory() == true) {
+                visibilityForCount(listing?.inventoryCount)
+            } else {
+                View.GONE
+            }
+        }
 
     val inventoryText: String?
         get() = pluralStringForCountValue(R.plurals.stats_table_availability, listing?.inventoryCount)
@@ -147,24 +129,40 @@
     val watchersText: String?
         get() = pluralStringForCountValue(R.plurals.stats_table_watchers, listing?.watcherCount)
 
+    val watchersVisibility: Int
+        get() = visibilityForCount(listing?.watcherCount)
+
     val viewsText: String?
         get() = pluralStringForCountValue(R.plurals.stats_table_views, listing?.viewCount)
 
-    /**
-     * With a listing present, offers appear in exactly one column: the first when there is no
-     * inventory, and the second when there is inventory.
+    val viewsVisibility: Int
+        get() = visibilityForCount(listing?.viewCount)
+
+    /**
+     * Offers appear in at most one column: the first when there is no inventory, and the second
+     * when there is inventory. Without an offer count, both columns are hidden.
      */
     val offersFirstColumnVisibility: Int
         get() {
             return if (listing?.hasInventory() == true) {
                 View.GONE
             } else {
-                View.VISIBLE
-            }
-        }
-
+                visibilityForCount(listing?.offerCount)
+            }
+        }
+
+    /**
+     * This follows hasInventory() rather than the inventory row, so a missing inventory count does
+     * not hide the offers as well.
+     */
     val offersSecondColumnVisibility: Int
-        get() = inventoryVisibility
+        get() {
+            return if (listing?.hasInventory() == true) {
+                visibilityForCount(listing?.offerCount)
+            } else {
+                View.GONE
+            }
+        }
 
     val offersText: String?
         get() = pluralStringForCountValue(R.plurals.stats_table_offers, listing?.offerCount)
@@ -198,6 +196,28 @@
      */
     fun invokeOnBrandClick(): Unit? = listing?.let(onBrandClick)
 
+    /**
+     * Null text and blank text both give GONE.
+     */
+    private fun visibilityForText(text: String?): Int {
+        return if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Only a missing count gives GONE. A count of zero is a known value and stays visible.
+     */
+    private fun visibilityForCount(count: Int?): Int {
+        return if (count == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun pluralStringForCountValue(@PluralsRes pluralResource: Int, value: Int?): String? {
         // A null count gives null text rather than a zero string.
         value ?: return null
